RankListVM gives no diagnostics when a rank list comes up empty or short. Entries that cannot be converted to ContentVO are silently skipped, a successful response without a list looks the same as any other success, and a failed load leaves no trace in the log. Any index other than 1 also quietly means the audio rank. Please make each load traceable in logcat: which index was requested, which rank it went to and how it ended, with failures and missing entries standing out. What rankState publishes must stay the same.

Today loadRank launches a coroutine on Dispatchers.IO, picks the video rank for index 1 and the audio rank for every other index, and maps the returned entries with mapNotNull. None of this is logged. When a user sees an empty or short list, the log cannot say whether the request failed, whether the response had no list, or whether the entries were there and the mapping rejected them.

The mapping step loses the most information. The video branch chains from the cast of result.data straight through videos into mapNotNull, and the audio branch does the same with audios. The number of entries received is therefore never held anywhere, and only the mapped list survives. If I keep the source list in a local first, I can compare its size with the size of the mapped list. The cast, the null-safe calls and the mapping stay as they are, so list has the same contents as before.

Take index 1 with a successful response of ten videos, three of which map to null. Under the present lines, list holds seven items, Resource.success(list) is built from it, and nothing records the other three. Under the new lines the same seven items go into the same Resource.success, but a warning also reads "video rank, index=1: only 7 of 10 entries could be mapped". With index 0 and a successful result whose data is null, list is null in both versions. The new lines add the warning "audio rank, index=0: succeeded without a list", which separates that case from an empty list that really arrived.

I put the decision about severity and wording into one private function, logRank, because both branches need the same four outcomes and two copies would drift apart. The order of its conditions matters. A failure comes first, because a failed result may well have no data, and reporting that as a success without a list would be wrong. Then come the missing list and the difference in counts, and only a complete load is logged at debug level. An empty list that was received and mapped counts as complete, so it appears as 0 entries and not as a warning.

I considered a single log call next to rankFlow.emit, since both branches meet there. At that point only resource is in scope, though, and the received count is gone, so the dropped entries would still be invisible. Logging each rejected entry inside the mapNotNull lambda would be noisier and would put content into the log. Counts, the index, and the code and displayMessage of a failed result are enough to tell where to look next.

The index belongs in every message because SearchFragment passes a position into loadRank, and each call launches its own coroutine. Two quick calls can overlap and finish in either order. A line at the start and a line at the outcome, both with the index, make that overlap readable in the log. The outcome line is written shortly before the emit, so it is very close to the publishing order but does not strictly guarantee it. If a fetch throws or the coroutine is cancelled while fetching, the start line stands without an outcome line, which is a useful hint in itself. I add no catch, because that would change how exceptions behave.

A test should pin down that rankState still receives the same lists, and that the four outcomes get the right level: warnings for a failure, a missing list and a count mismatch, debug otherwise. RankRepository is constructed inside the coroutine, so faking it takes some effort, and logRank is private, so the checks have to go through loadRank. Local JVM tests also need android.util.Log to be mocked or stubbed, because the plain Android stubs throw. Whether the project's test setup already covers that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.seldatra.ilisten.story.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.story.model.ContentVO
@@ -30,12 +31,21 @@
     fun loadRank(index: Int) {
 
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "loading rank, index=$index")
             // index 1 is the video rank, everything else the audio rank
             val resource = if (index == 1) {
                 val result = RankRepository().fetchVideoRank(size = 10)
-                val list = (result.data as RankVideoListResult?)?.videos?.mapNotNull {
+                val videos = (result.data as RankVideoListResult?)?.videos
+                val list = videos?.mapNotNull {
                     it.toVideoContent()
                 }
+                logRank(
+                    index,
+                    "video",
+                    received = videos?.size,
+                    mapped = list?.size,
+                    failure = if (result.isSuccess) null else "${result.code} ${result.displayMessage}"
+                )
                 if (result.isSuccess) {
                     Resource.success(list)
                 } else {
@@ -45,9 +55,17 @@
                 }
             } else {
                 val result = RankRepository().fetchAudioRank(size = 10)
-                val list = (result.data as RankAudioListResult?)?.audios?.mapNotNull {
+                val audios = (result.data as RankAudioListResult?)?.audios
+                val list = audios?.mapNotNull {
                     it.toAudioContent()
                 }
+                logRank(
+                    index,
+                    "audio",
+                    received = audios?.size,
+                    mapped = list?.size,
+                    failure = if (result.isSuccess) null else "${result.code} ${result.displayMessage}"
+                )
                 if (result.isSuccess) {
                     Resource.success(list)
                 } else {
@@ -59,4 +77,22 @@
             rankFlow.emit(resource)
         }
     }
+
+    // Logs how a load ended. Failures, a missing list and entries lost in the mapping are warnings,
+    // a complete load is only a debug message.
+    private fun logRank(index: Int, rank: String, received: Int?, mapped: Int?, failure: String?) {
+        val prefix = "$rank rank, index=$index"
+        when {
+            failure != null ->
+                Log.w(TAG, "$prefix: failed with $failure, received=$received, mapped=$mapped")
+            received == null -> Log.w(TAG, "$prefix: succeeded without a list")
+            received != mapped ->
+                Log.w(TAG, "$prefix: only $mapped of $received entries could be mapped")
+            else -> Log.d(TAG, "$prefix: $mapped entries")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankListVM"
+    }
 }
